The coupon list can be opened for an order or a scanned code, or opened so that it reports back to the calling screen, but never both. A checkout screen that needs the coupon picked for a particular order therefore has no way to ask for it. Let callers open the list for a given type and value and get a result back. Existing ways of opening it must behave as they do now.

Two ways of opening /market/coupon_list exist here, and each has half of what a checkout flow needs. The branch on type attaches the value, as scan_qrcode for 0 and as orderId for 1, but finishes with a plain navigation() that carries no request code. The for-result variant finishes with navigation(targetAty, requestCode) but puts no extras on the route, so the list cannot tell which order it is opened for. A screen that wants both has to build the route by hand and repeat the key names.

I want one more entry point that takes the activity, the request code, the type and the value. The lazy way is to copy the two branches a second time with a different last call, which leaves the mapping from type to key in two places that can drift apart. Instead I move the mapping into a small private helper that returns a prepared Postcard, and each entry point decides only how to navigate. Adding parameters to openCouponListForResult is the other obvious route, but the live treasure box popup already calls it with just an activity and a request code, and a list opened without extras is a legitimate case of its own. So that method stays as it is.

The case that needs care is an unknown type. Today a type that is neither 0 nor 1 falls through both branches and nothing opens. The helper returns null for such a type and both callers check for it, so the rule holds for the old path and applies to the new one as well. For the new path this means the activity never gets a result callback, because no screen was started; I say so in the method's comment. I leave the value alone, since an empty string with type 0 is a normal input: the present branch passes it straight through.

Take type 1 with value "A". Under the present lines the list opens with orderId "A" and no request code, and the only way to supply request code 9900 is the variant that drops orderId. With the new method, the same type and value plus 9900 open the list with orderId "A" under that request code. The existing call with type 1 and "A" still builds the same route with the same single extra and navigates without a request code. Type 2 opens nothing either way.

A test should pin the extras for types 0 and 1 on both paths, with exactly one of the two keys present each time, that the request code reaches the navigation call, and that type 2 starts nothing. The list screen itself probably sets its result regardless of which extra it receives, but that still has to be checked for the orderId case before a checkout screen relies on it.

@@ -80,16 +80,9 @@
         // The key for value depends on type: 0 sends it as scan_qrcode and 1 as orderId, while any
         // other type opens nothing; for example, type 1 with "A" opens the list carrying orderId
         // "A".
-        if (type == 0) {
-            ARouter.getInstance()
-                    .build("/market/coupon_list")
-                    .withString("scan_qrcode", value)
-                    .navigation();
-        } else if (type == 1) {
-            ARouter.getInstance()
-                    .build("/market/coupon_list")
-                    .withString("orderId", value)
-                    .navigation();
+        Postcard postcard = buildCouponList(type, value);
+        if (postcard != null) {
+            postcard.navigation();
         }
     }
 
@@ -106,6 +99,30 @@
         ARouter.getInstance()
                 .build("/market/coupon_list")
                 .navigation(targetAty, requestCode);
+    }
+
+    /**
+     * 优惠券列表，带类型、具体值和requestCode跳转
+     *
+     * @param type  0:优惠券码 1:订单结算优惠券
+     * @param value 具体值
+     */
+    public void openCouponListByTypeForResult(Activity targetAty, int requestCode, int type, String value) {
+        // Any other type opens nothing, so targetAty gets no result for it.
+        Postcard postcard = buildCouponList(type, value);
+        if (postcard != null) {
+            postcard.navigation(targetAty, requestCode);
+        }
+    }
+
+    private Postcard buildCouponList(int type, String value) {
+        // Returns null for a type the coupon list does not know.
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        return ARouter.getInstance()
+                .build("/market/coupon_list")
+                .withString(type == 0 ? "scan_qrcode" : "orderId", value);
     }
 
 
